The radio button loses its tint in two situations. Turning theme colors off with setUseMaterialThemeColors(false) wipes the button tint entirely, even when the layout or style gave an explicit buttonTint, so the button falls back to its untinted look. Once the theme-derived tint has been built, it is never refreshed, so a configuration change such as switching to night mode leaves the button with colors from the old theme. The button should keep its own tint across these changes, and theme colors should follow the current theme.

Today the constructor reads the buttonTint attribute from the MaterialRadioButton styleable and passes it straight to setButtonTintList. Nothing keeps a reference to it. That matters later, because setUseMaterialThemeColors(false) calls setButtonTintList(null), and its comment says so plainly: it clears the tint rather than restoring an earlier one. A layout with an explicit buttonTint, where the code turns theme colors on and then off again, ends up with no tint at all. The only way back is for the caller to know the original list and set it again, and the view already had that list in hand during construction.

The second weakness is in the cache. getMaterialThemeColorsTintList returns tintList as soon as it is non-null. The doc comment on the field says it is "returned unchanged on every later request." The three colors behind it, colorControlActivated, colorOnSurface and colorSurface, come from MaterialColors.getColor against the view's themed context. If the activity handles a uiMode change itself, the view survives while the theme's color resources probably resolve differently afterwards. Nothing ever drops tintList, so the button keeps the colors from the old configuration. The same thing happens if the configuration changes while the view is detached and it is attached again later. In that case onAttachedToWindow does nothing, because getButtonTintList() is no longer null.

Both problems come from the same gap. The view does not track where its current tint came from, so it cannot restore the right tint when the source changes. I want it to remember the explicit tint and to know whether the tint now shown is the one it derived from the theme.

For the explicit tint I add a private explicitTintList field. The constructor fills it from the buttonTint attribute and then applies it as before. I deliberately do not override setButtonTintList to record every tint a caller sets. The AppCompat super constructor probably calls that method while it applies its own attributes, before this class's fields are ready. Overriding it would also make every theme-derived list look like a caller's tint unless I added more bookkeeping. Remembering only what the layout or style declared keeps the behavior simple to describe. setUseMaterialThemeColors(false) now restores explicitTintList, and that is null when no buttonTint was given, so that case matches today's result exactly.

To tell whether the theme tint is showing, I use a private isShowingMaterialThemeColors check: tintList is non-null and getButtonTintList() returns that same object. Reference identity is the right test here. The list is built once per refresh and handed over unchanged, and the framework getter probably returns the stored reference. A caller's own list, or the explicit one, can never be that same object. This check is what stops a refresh from overwriting a tint the view did not build.

The refresh itself is a small private helper, refreshMaterialThemeColors. It sets tintList to null and applies a newly built list through getMaterialThemeColorsTintList, so the color lookups run against the current theme. The lazy cache stays in place. Every other call still reuses the list, and only the two lifecycle points force a rebuild.

The first lifecycle point is a new onConfigurationChanged override. It calls super and then refreshes only when isShowingMaterialThemeColors holds. This needs an import of android.content.res.Configuration. The second point is onAttachedToWindow. Today it applies theme colors only when the flag is set and no tint exists, and it does that through setUseMaterialThemeColors(true), which simply reassigns the flag to true and applies the list. I fold this into one condition: refresh when the flag is set and the tint is null, or when the current tint is the theme-derived one. The first half behaves as before, except the list is rebuilt rather than reused. That is correct even when the cache is stale, for example when a caller cleared the tint with setButtonTintList(null) after the theme colors had been built. The second half covers a configuration change that happened while the view was detached. The explicit-tint case still skips, exactly as the existing comment promises.

I considered rebuilding the list on every call to getMaterialThemeColorsTintList and dropping the cache. That would fix staleness without lifecycle hooks. But it changes the documented caching and allocates a new ColorStateList each time setUseMaterialThemeColors(true) runs, and nothing in the file suggests that cost is wanted. I also considered clearing the cache inside setUseMaterialThemeColors(false). That helps nothing, because the stale colors only matter when the list is shown, and the lifecycle hooks already catch that.

Here are two concrete examples. First, a button whose layout gives buttonTint as a list R and leaves useMaterialThemeColors false. A caller runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). With the current lines the tint goes R, then T (the theme list), then null. With the new lines it goes R, then T, then R. Second, a button with useMaterialThemeColors true and no buttonTint, attached while the theme is light. On attach, T is built from the light colorSurface and the other two attributes. After a handled switch to night mode, the current lines keep T as it was. The new lines see that the shown tint is tintList, drop it, and call MaterialColors.getColor again. So the enabled-unchecked row, colorOnSurface layered at 0.54 over colorSurface, is recomputed from whatever the theme now resolves.

There are edge cases. tintList stays a public field, so code reading it can briefly see a new object after a refresh. Code that held the old reference keeps a list that is no longer applied, which seems acceptable since the field was always described as a cache. If a caller assigns the public useMaterialThemeColors field directly to false without calling the setter, a theme tint that is still showing keeps being refreshed. That matches how the tint actually looks, and it is no worse than today. A caller who replaced the tint with setButtonTintList and then calls setUseMaterialThemeColors(false) now gets the layout's explicit tint back instead of null. That is the one difference a caller will notice, and it is the point of the task.

Several comments become false and need fixing. These are the file header sentence about caching in tintList, the field doc that promises the list is returned unchanged forever, the comment in setUseMaterialThemeColors about clearing the tint, and the comment in onAttachedToWindow, which must now also explain the rebuild. The javadoc on setUseMaterialThemeColors gains a sentence about what false restores. The state table, the stateColors indexes and the alpha values stay exactly as they are.

A test should pin down a few things. The explicit tint must round-trip through setUseMaterialThemeColors(true) and (false). With no buttonTint, false must still produce a null tint. Attaching a view that has an explicit tint and the flag set must leave the explicit tint in place. Calling onConfigurationChanged must replace the button tint with a new list object when the theme tint is showing, and must leave an explicit tint's object untouched. A detach, a theme change and a reattach should also yield a new list.

@@ -3,12 +3,15 @@
  * The constructor wraps the context in a Material theme overlay, reads the buttonTint and
  * useMaterialThemeColors attributes, and applies an explicit tint right away. When the view is
  * attached, theme colors are applied only if the flag is set and no tint is present. The
- * theme-derived ColorStateList is built lazily and cached in tintList for reuse.
+ * theme-derived ColorStateList is built lazily and cached in tintList, and it is rebuilt when the
+ * configuration changes or the view is attached again so it follows the current theme. The
+ * explicit tint is remembered so that turning theme colors off brings it back.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,10 +43,16 @@
             };
 
     /**
-     * Cache of the theme-derived tint list; once set, it is returned unchanged on every later
-     * request.
+     * Cache of the theme-derived tint list. It is reused until the configuration changes or the
+     * view is attached again while showing it, and then rebuilt from the current theme.
      */
     public ColorStateList tintList;
+
+    /**
+     * The buttonTint read from the layout or style, or null when none was given. It is restored
+     * when theme colors are turned off.
+     */
+    private ColorStateList explicitTintList;
 
     public boolean useMaterialThemeColors;
 
@@ -73,10 +82,11 @@
 
         // The indexes come from the generated R: their order follows the build's attribute ids.
         if (array.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
-            setButtonTintList(
+            explicitTintList =
                     MaterialResources.getColorStateList(context,
                             array,
-                            com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
+                            com.google.android.material.R.styleable.MaterialRadioButton_buttonTint);
+            setButtonTintList(explicitTintList);
         }
         useMaterialThemeColors =
                 array.getBoolean(com.google.android.material.R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -89,21 +99,51 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipping when a tint list already exists keeps an explicit buttonTint set in the
-        // constructor from being replaced by theme colors.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        // constructor from being replaced by theme colors. A theme-derived tint that is already
+        // showing is rebuilt, since the theme may have changed while the view was detached.
+        boolean wantsThemeColors = useMaterialThemeColors && getButtonTintList() == null;
+        if (wantsThemeColors || isShowingMaterialThemeColors()) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint this view derived from the theme is rebuilt; an explicit buttonTint or a tint
+        // set by a caller stays as it is.
+        if (isShowingMaterialThemeColors()) {
+            refreshMaterialThemeColors();
         }
     }
 
     /**
      * Sets whether the RadioButton should use the default color styling from the app's Material
-     * theme.
+     * theme. Turning it off restores the buttonTint given in the layout or style, if any.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint list entirely rather than restoring any earlier
-        // tint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the buttonTint read in the constructor, or to no tint at all
+        // when none was given.
+        setButtonTintList(
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+    }
+
+    /**
+     * Whether the current button tint is the theme-derived list this view built, as opposed to an
+     * explicit buttonTint or a tint set from code.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return tintList != null && getButtonTintList() == tintList;
+    }
+
+    /**
+     * Drops the cached theme-derived tint and applies a freshly built one, so colors resolved under
+     * an earlier theme or configuration are not kept.
+     */
+    private void refreshMaterialThemeColors() {
+        tintList = null;
+        setButtonTintList(getMaterialThemeColorsTintList());
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
